If the activity is recreated while the plan selection sheet is open, for example on rotation, every plan the user has ticked or unticked but not yet confirmed is lost. The sheet falls back to the plans that were already selected, and the user has to start over, possibly without noticing. Unconfirmed choices should survive recreation, including the case where the user has cleared everything. If the already-selected plans have changed in the meantime, the sheet should start from the current ones, so that confirming stale choices cannot undo a newer link.

The sheet keeps its working selection in `localPlansSelection`, a snapshot state list built inside a plain `remember` from `localViewDelegate.alreadySelectedPlanIds`. Row clicks change only that list, and the delegate learns of the result when the user confirms. Until then, the list is the only record of what the user has chosen.

`remember` lasts only as long as the composition. When the activity is recreated, the composition is built again, `viewDelegateCreator` runs again, and the list is seeded again from the already-selected ids. Suppose plan A is already selected and the user ticks plan B. The list holds A and B before a rotation, but only A afterwards. Nothing tells the user that B is gone, so confirming at that point silently leaves it out.

The natural remedy is `rememberSaveable`, which belongs to the same Compose runtime and puts the value into saved instance state. A `SnapshotStateList` of `UUID` needs a custom saver, so I write the ids as strings and rebuild the list with `UUID.fromString`. The result is still a `SnapshotStateList<UUID>`, so the rest of the composable can use it exactly as before, and the rows still recompose when a plan is toggled. The other option is to move the working selection into the delegate. That alone does not help, because the delegate is itself held by `remember` and is created again together with the composition. It would also change a class that this fix can leave alone.

Restoring the ids blindly would create a new problem. The header comment says the delegate compares the confirmed list with what is linked and works out what to link and unlink. Suppose A is linked, the user has picked A and B, and the process is killed in the background. If the sheet returns when A and C are linked, restoring A and B and confirming would probably unlink C, although the user never saw C ticked. The saved value therefore has to record the ids the selection started from as well as the picks.

So the saver stores two lists: the initial ids and the current ids. On restore it compares the saved initial ids with those of the new delegate. If they match, the picks come back. If they do not, the saver returns null, and `rememberSaveable` then runs its initial block, which seeds from the current ids just as today. In the example above, the sheet opens with A and C. The user loses the pick of B, but that is safer than acting on an outdated picture. I compare the ids as sets, because a different order of the same plans is no reason to throw the picks away.

Storing two lists also settles the empty selection. `listSaver` saves nothing at all when the list it gets is empty, so a flat list of picked ids would fail for a user who starts with A and unticks it. After recreation there would be no saved value, and A would be ticked again. With the new layout the outer list always has two elements, here a list holding A and an empty list, so the empty selection is saved and restored as empty. Each inner list is an `ArrayList<String>`, which Android accepts in saved state because it is serializable.

The initial ids are copied once with `toList()` inside `remember`. The seed and the saver then work from the same snapshot, even if the delegate's collection changes later while the sheet is open. The saver is remembered too, since its only input is that fixed copy. The header comment describes how the selection is held, so it has to mention saving and the condition under which the picks are dropped.

A caller will notice one further effect. If the sheet sits inside a navigation destination whose saveable state is kept, the picks also return when the user navigates away and back. That fits the intent. A sheet that is dismissed and leaves the composition drops its saved value, so opening it again starts from the already-selected ids. The sheet only reappears after recreation if its host also saves the fact that it is open, which still has to be checked for each host.

Tests can use `StateRestorationTester` from the Compose test library with a delegate whose already-selected ids are controlled. They should pin down that A and B survive when the seed is A both times, that an emptied selection stays empty, that a seed changed from A to A and C gives A and C, and that a reordered but otherwise equal seed keeps the picks. A first opening with no saved state should still show exactly the already-selected ids.

@@ -3,7 +3,9 @@
  * driven by a PlanSelectionDelegate. The delegate is built once from viewDelegateCreator and owns
  * the plan list and messages. The composable keeps the working selection in its own state list,
  * seeded from the delegate's already-selected ids. Row clicks edit that list, and the confirm
- * button hands it back to the delegate, which works out what to link and unlink.
+ * button hands it back to the delegate, which works out what to link and unlink. The list is saved
+ * together with the ids it was seeded from, so unconfirmed picks come back when the activity is
+ * recreated, unless the already-selected ids have changed in the meantime.
  */
 package plan.selection
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import app.compose.helpers.stringResource
@@ -34,9 +40,14 @@
     // on recomposition is ignored.
     val localViewDelegate = remember { viewDelegateCreator() }
     val planState = localViewDelegate.State
+    // Copied once, so the seed and the saver work from the same ids.
+    val initialPlanIds = remember { localViewDelegate.alreadySelectedPlanIds.toList() }
+    val selectionSaver = remember { planSelectionSaver(initialPlanIds) }
     // A snapshot state list, so the contains and size reads in each row recompose the rows when a
-    // plan is toggled.
-    val localPlansSelection = remember { localViewDelegate.alreadySelectedPlanIds.toMutableStateList() }
+    // plan is toggled. Saveable, because the delegate does not see the picks before confirmation.
+    val localPlansSelection = rememberSaveable(saver = selectionSaver) {
+        initialPlanIds.toMutableStateList()
+    }
 
     SelectionBottomSheet<UUID, Plan>(
         title = stringResource(R.string.fw_plans),
@@ -77,3 +88,29 @@
         )
     }
 }
+
+/**
+ * Saves the working selection as two lists of id strings: the ids it was seeded from, then the ids
+ * selected at the time of saving. The outer list is never empty, which matters because listSaver
+ * saves nothing for an empty list and a cleared selection would be lost.
+ *
+ * Restoring gives null when [initialIds] no longer holds the same plans as the saved seed.
+ * rememberSaveable then seeds the list afresh, so stale picks cannot undo a newer link.
+ */
+private fun planSelectionSaver(initialIds: List<UUID>): Saver<SnapshotStateList<UUID>, Any> {
+    val initialKeys = initialIds.toKeys()
+    return listSaver<SnapshotStateList<UUID>, ArrayList<String>>(
+        save = { selection -> listOf(initialKeys, selection.toKeys()) },
+        restore = { (savedInitialKeys, savedKeys) ->
+            if (savedInitialKeys.toSet() == initialKeys.toSet()) {
+                savedKeys.map { key -> UUID.fromString(key) }.toMutableStateList()
+            } else {
+                null
+            }
+        },
+    )
+}
+
+// An ArrayList, because saved instance state accepts it as a Serializable.
+private fun List<UUID>.toKeys(): ArrayList<String> =
+    mapTo(ArrayList<String>()) { id -> id.toString() }
